The service search in the discover screen only finds names whose upper and lower case match the keyword exactly. Someone typing "bus" gets nothing for "Bus card", although that is plainly the service they want. Please let a search ignore letter case as an option. It should be possible to choose this when the search fragment is created, and to switch it on a search already showing, with the grid updating for the current keyword. Searches that do not ask for it, including those made with just plates and a keyword, must keep matching case exactly.

The whole matching rule sits in one condition inside setKeys: a service goes into the result when service.serviceName.contains(keys) is true. String.contains compares characters exactly, so the comment above the method is honest when it calls the match a case-sensitive substring. The consequence is awkward for a search a person types into. Whoever enters a keyword rarely knows how a service name is capitalised, and a wrong guess quietly leaves the service out of the grid.

Two names make it concrete: "Bus card" and "bus", searched with the keyword "bus". Today the first fails, because the name starts with a capital B and has no lower-case "bus" further on, while the second passes, so only one service is shown. With case ignored, both should appear. With the keyword "Bus" the picture flips today: "Bus card" is found and "bus" is not.

Simply making every search ignore case would be the shortest route, but it would change results for code that already relies on this class. TMDiscoverMain5Fragment creates the fragment through newInstance with a plate list and a keyword, and that call should go on producing the same matches. So this has to be a choice that starts off, and the two-argument factory stays and passes false for it. Whether the discover screen should then opt in is a separate decision for that screen.

The choice belongs in the fragment's arguments, next to the plates and the keyword. The factory already hands everything over through a Bundle, and onViewCreated reads it back before it calls setKeys. A plain field set by the factory would be lost when the platform recreates the fragment, whereas a value in the arguments comes back with the rest. The flag has to be read before setKeys runs, otherwise the first search would use the wrong rule. A Bundle that lacks the entry gives false from getBoolean, so arguments saved without it still mean an exact match.

Setting it at creation is not quite enough, because setKeys is public and lets the keyword change while the grid is showing. A matching setter for the case choice fits beside it. For that setter to refresh the grid, it needs to know which keyword is in force, and at present setKeys only uses its parameter and forgets it. I keep the last keyword in a field at the start of setKeys, and the setter then runs setKeys again with it. That way the clearing, the loop and the hand-over to the adapter stay in one place.

The setter shares the timing limits of setKeys. It ends in a call on pagerGridAdapter, so it only works once onViewCreated has run, and the comment should say so. A value switched on this way lives in a field and is not written back to the arguments, so building the view again returns to the choice made at creation. The keyword already behaves like that, since onViewCreated reads it from the arguments each time. Treating one differently from the other would be more confusing than treating them alike.

For the comparison itself, the obvious idea is to lower-case both strings and keep contains. I would rather not. toLowerCase without a locale follows the device language, so on a Turkish device a capital I becomes a dotless letter and a keyword such as "id" would miss "ID card". Passing a fixed locale avoids that but still builds new strings for every service. regionMatches with its ignore-case flag compares character by character independently of the locale, so a small helper that tries each start position does the job without a new import.

The bounds of that helper matter. The last useful start is the name length minus the keyword length, and it must be included. For the name "Minibus" and the keyword "BUS" that is 7 minus 3, which is 4, and the match sits exactly at 4, so a strict less-than would lose it. When the keyword is longer than the name the limit is negative, the loop never runs and the result is false, which is also what contains says.

An empty keyword deserves a check as well. Today contains("") is true for every name, so all services are listed. In the new branch a region of length zero matches at start 0, even for an empty name, so the result is the same list. A null keyword fails with a NullPointerException in contains as soon as there is a service to compare, and keys.length() fails the same way; I leave that alone.

Everything else about the result stays put. The loop still goes plate by plate, so the order is unchanged and a service listed in two plates is still added twice. One limit is worth knowing: the comparison pairs single characters, so a spelling whose upper-case form has a different length, such as a German sharp s against "SS", is not treated as equal. That seems acceptable for a keyword search.

Tests should pin the default first: the two-argument factory with "bus" yields "bus" but not "Bus card". With case ignored the same keyword yields both, in plate order. Further cases worth having are "BUS" against "Minibus" for the end position, a keyword longer than the name, and an empty keyword under both settings. Finally, switching the choice on and off after the view exists should change the list for the current keyword, including one given later through setKeys.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a 4-column grid, the services from a list of plates whose names contain a keyword.
- * newInstance packs the plates and keyword into arguments, and onViewCreated builds the grid and
- * adapter before reading them and calling setKeys, which rebuilds the match list and hands it to
- * the adapter.
+ * Letter case has to match unless the search is asked to ignore it. newInstance packs the plates,
+ * keyword and case choice into arguments, and onViewCreated builds the grid and adapter before
+ * reading them and calling setKeys, which rebuilds the match list and hands it to the adapter.
  */
 package com.pelnelix.ventures.tm_discover.ui;
 
@@ -31,15 +31,31 @@
     private PagerGridAdapter pagerGridAdapter;
     private List<Plates.Plate> plates = new ArrayList<>();
     private List<Plates.Service> serviceList = new ArrayList<>();
+    // Keyword of the last setKeys call, so that setIgnoreCase can search again with it.
+    private String currentKeys;
+    // True when a name may differ from the keyword in upper and lower case.
+    private boolean ignoreCase;
+
+    /**
+     * Creates a search in which upper and lower case have to match the keyword exactly.
+     */
+    public static TMDiscoverSearchFragment newInstance(List<Plates.Plate> plates, String keys) {
+        return newInstance(plates, keys, false);
+    }
 
     /**
      * The cast requires a Serializable list; the plate list built by the discover screen is an
-     * ArrayList.
+     * ArrayList. With ignoreCase set, the keyword "bus" also finds "Bus card".
      */
-    public static TMDiscoverSearchFragment newInstance(List<Plates.Plate> plates, String keys) {
+    public static TMDiscoverSearchFragment newInstance(
+            List<Plates.Plate> plates,
+            String keys,
+            boolean ignoreCase
+    ) {
         Bundle args = new Bundle();
         args.putSerializable("list", (Serializable) plates);
         args.putString("keys", keys);
+        args.putBoolean("ignoreCase", ignoreCase);
         TMDiscoverSearchFragment fragment = new TMDiscoverSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +88,7 @@
             // Replaces the empty starting list with the plates from the arguments.
             plates = (List<Plates.Plate>) arguments.getSerializable("list");
             String keys = arguments.getString("keys");
+            ignoreCase = arguments.getBoolean("ignoreCase");
 
             setKeys(keys);
         }
@@ -81,17 +98,18 @@
     /**
      * Needs pagerGridAdapter, so it only works after onViewCreated. Each call drops earlier
      * matches and then collects, plate by plate, every service whose name contains keys as a
-     * case-sensitive substring; "Bus" matches "Bus card" but not "bus", and a service listed in
-     * two plates is added twice.
+     * substring; "Bus" matches "Bus card", but matches "bus" only when case is ignored. A service
+     * listed in two plates is added twice.
      */
     public void setKeys(String keys) {
+        currentKeys = keys;
         serviceList.clear();
         if (plates != null && plates.size() > 0) {
             for (int i = 0; i < plates.size(); i++) {
                 for (int j = 0; j < plates.get(i).serviceLists.size(); j++) {
                     Plates.Service service = plates.get(i).serviceLists.get(j);
 
-                    if (service.serviceName.contains(keys)) {
+                    if (nameMatches(service.serviceName, keys)) {
                         serviceList.add(service);
                     }
                 }
@@ -100,4 +118,30 @@
         pagerGridAdapter.setDatas(serviceList);
     }
 
+    /**
+     * Switches case matching and searches again with the current keyword. Like setKeys, it only
+     * works after onViewCreated, and a newly built view goes back to the value in the arguments.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        setKeys(currentKeys);
+    }
+
+    /**
+     * Compares character by character when case is ignored, so the result does not depend on the
+     * language of the device.
+     */
+    private boolean nameMatches(String serviceName, String keys) {
+        if (!ignoreCase) {
+            return serviceName.contains(keys);
+        }
+        int lastStart = serviceName.length() - keys.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (serviceName.regionMatches(true, i, keys, 0, keys.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
